The check-running alarm always wakes the device every ten minutes, and an app hosting the push component cannot change that. Some hosts would accept a slower check to save battery, others want a stopped service noticed sooner.

Let the host app choose the spacing in whole minutes with an integer `push_check_running_minutes` meta-data entry on its application element, from 5 to 240. When the entry is missing, is not an integer or is out of range, ten minutes still applies. The message database check and sync should keep falling about every eight hours, and never further apart, whatever spacing is chosen.

Each time a check-running alarm arrives, the receiver raises its counter and arms the next alarm with `SystemClock.elapsedRealtime() + 600000L`. That literal is the whole policy: ten minutes, on an elapsed-realtime alarm that wakes the device. Nothing on that path consults the host app, so an app that embeds the push component takes 144 wakeups a day from this alarm whether that suits it or not.

The ten minutes is also baked into a second place less visibly. The message database check and the sync run when `0 == sCounter % 48`, and the comment beside it explains that 48 alarms at ten minutes make about eight hours. The 48 is a duration written as a count. If I made only the alarm spacing adjustable, a host choosing 30 minutes would stretch the database check to 24 hours without asking for it. So the count has to be derived from the same spacing that arms the alarm.

For the source of the setting I prefer manifest meta-data. An alarm can be delivered into a process that has only just started, before any host code has had a chance to call a setter, and the counter here already shows what happens to values held in statics: they start again with the process. A manifest entry is there on every delivery, needs no storage of its own, and stays fixed for an installed version of the app. An extra on the alarm intent would be weaker, because whoever arms the first alarm would have to supply it.

The spacing is read once per check-running delivery and handed both to `setCheckRunning` and to the database condition. Using one local value means the two cannot disagree within a delivery. The lookup runs only every few minutes at most, so I see no reason to keep the result in another static.

Take a host with no entry. Today the next alarm is set 600000 ms ahead and the database check runs on checks 48, 96 and so on. With the new lines the spacing is 10, so the delay is 10 times 60000, again 600000 ms, and the divisor is 480 / 10, again 48. Existing installations therefore keep both the timing and the count they have now.

Now take a host that sets 30. Under the present lines the entry means nothing: the alarm is still 600000 ms away and the divisor is 48. Under the new ones the alarm is 1800000 ms away and the divisor becomes 16. Sixteen checks at 30 minutes is 480 minutes, so the database check and the sync stay at eight hours while the wakeups fall to a third.

Spacings that do not divide 480 need a rounding direction. Integer division rounds the count down, so the database work may come a little early but is never planned later than eight hours. At 7 minutes the count is 68, which makes 476 minutes. The effect is largest just above a third of the period: at 161 minutes the count is 2, or 322 minutes. Running the check somewhat too often seems the safer error, since rounding up would quietly leave the database unchecked for longer than today.

The bounds matter for correctness as well as taste. A zero would divide by zero, and a negative number would arm an alarm in the past. A spacing above 480 would make the count zero and fail in the modulo. Limiting the range to 5 through 240 keeps the count between 2 and 96, so the condition is always well defined. Five minutes is a floor against an accidental wakeup storm, and four hours is about as long as a keep-alive check can wait and still deserve the name.

A value outside the range falls back to ten minutes instead of being pulled to the nearest bound. Clamping would turn a mistaken 0 into the most aggressive schedule allowed, which is the opposite of what someone writing 0 probably means. The fallback is written to the log so that the host developer can find out why the entry has no effect. An entry of another type also gives ten minutes, because `Bundle.getInt` returns the supplied default in that case.

Reading the setting now happens before the alarm is armed again, and that order deserves care: an exception there would break the chain. The metadata bundle is null when an application declares none, so I test for that, and the checked `NameNotFoundException` is caught and leads to the default. Each of those paths returns a usable number, and the re-arming still comes before the service state is examined.

A longer spacing has an honest cost. A stopped service may stay stopped for up to the chosen time before a check restarts it, and the same wait applies to the re-probe of a running one. That is the trade the host asks for by setting the entry. The first alarm of the chain is probably armed elsewhere, and it still has to be checked whether that code uses its own ten minutes; if so, the chosen spacing takes hold from the first delivery onwards. `PushApplication` and `StvPushService` both create this receiver with its no-argument constructor, which stays available.

Tests should pin the unchanged default first: no metadata gives a delay of 600000 ms and database work on check 48 but not on 47. Then 30 should give 1800000 ms and database work on check 16, with the database request still sent ahead of the sync. The bounds 5 and 240 should be accepted, giving counts of 96 and 2, while 4, 241, 0 and a string value should all behave like a missing entry. Because the counter is static, each case has to account for the checks that earlier cases have already counted.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm broadcasts that keep the push service alive and drive its connection cycle. A
- * check-running alarm re-arms itself ten minutes ahead on each delivery. It then restarts
+ * check-running alarm re-arms itself on each delivery, ten minutes ahead unless the host app sets
+ * another spacing in its manifest (see META_CHECK_MINUTES). It then restarts
  * StvPushService when SystemUtils reports it stopped, or asks HeartbeatHelper to re-probe
  * otherwise. Other actions either call HeartbeatHelper directly or forward to the service with an
  * "extra_push" value naming the job. The static counter persists across deliveries within one
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import com.quadatec.stvpush.PushApplication;
@@ -30,12 +33,31 @@
 	private static int sCounter = 0;
 	
 	/**
-	 * Schedules the next check-running broadcast 600000 ms (10 minutes) ahead on the
+	 * Integer meta-data entry on the host app's application element that sets the minutes between
+	 * check-running alarms.
+	 */
+	private static final String META_CHECK_MINUTES = "push_check_running_minutes";
+	
+	/** Spacing used when the host app sets none, or one outside the accepted range. */
+	private static final int DEFAULT_CHECK_MINUTES = 10;
+	
+	/** Accepted range of the meta-data entry, both ends included. */
+	private static final int MIN_CHECK_MINUTES = 5;
+	private static final int MAX_CHECK_MINUTES = 240;
+	
+	/**
+	 * Planned time between two database checks in minutes (8 hours). It must not be smaller than
+	 * MAX_CHECK_MINUTES, because it is divided by the spacing to get a number of checks.
+	 */
+	private static final int DB_CHECK_MINUTES = 480;
+	
+	/**
+	 * Schedules the next check-running broadcast the given number of minutes ahead on the
 	 * elapsed-realtime clock, waking the device. The same action, request code 0 and
 	 * FLAG_UPDATE_CURRENT give a matching PendingIntent each time, so setting it again replaces
 	 * the pending alarm instead of adding a second one.
 	 */
-	private void setCheckRunning(Context context) {
+	private void setCheckRunning(Context context, int checkMinutes) {
 		AlarmManager alm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent checkIntent = new Intent();
@@ -44,7 +66,34 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, checkIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		alm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + 600000L, pi);
+				SystemClock.elapsedRealtime() + checkMinutes * 60000L, pi);
+	}
+	
+	/**
+	 * Reads the spacing of the check-running alarms from the host app's manifest. A missing entry,
+	 * one that is not an integer, or one outside MIN_CHECK_MINUTES to MAX_CHECK_MINUTES gives
+	 * DEFAULT_CHECK_MINUTES, so the caller can always arm the next alarm with the result.
+	 */
+	private static int getCheckMinutes(Context context) {
+		int minutes = DEFAULT_CHECK_MINUTES;
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			// metaData is null when the application element declares no entries.
+			if (info.metaData != null) {
+				minutes = info.metaData.getInt(META_CHECK_MINUTES,
+						DEFAULT_CHECK_MINUTES);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.i("no application info, use default check spacing");
+		}
+		
+		if (minutes < MIN_CHECK_MINUTES || minutes > MAX_CHECK_MINUTES) {
+			LogUtils.i("ignore " + META_CHECK_MINUTES + " out of range: " + minutes);
+			return DEFAULT_CHECK_MINUTES;
+		}
+		return minutes;
 	}
 	
     @Override
@@ -59,9 +108,10 @@
     	Intent serviceIntent = new Intent(context, StvPushService.class);
     	if ((context.getPackageName() + ".ACTION_CHECK_RUNNING").equals(action)) {
     		sCounter++;
+    		int checkMinutes = getCheckMinutes(context);
     		// Re-arming happens on every delivery before the service state is checked, so the
-    		// ten-minute chain continues whether or not the service is running.
-    		setCheckRunning(context);
+    		// chain of alarms continues whether or not the service is running.
+    		setCheckRunning(context, checkMinutes);
     		if (!SystemUtils.isRunning(context)) {
     			LogUtils.i("service is stop, restart it");
     			context.startService(serviceIntent);
@@ -69,10 +119,11 @@
     			HeartbeatHelper.hbHelper.reProbe();
     		}
     		
-    		// 每48次检查：检查消息数据库并再同步一次
-    		if (0 == sCounter % 48) {
-    			// With the ten-minute spacing, checks 48, 96 and so on fall about every 8 hours
-    			// (48 × 10 min); the database check is requested before the sync.
+    		// 约每8小时：检查消息数据库并再同步一次
+    		if (0 == sCounter % (DB_CHECK_MINUTES / checkMinutes)) {
+    			// With the default spacing these are checks 48, 96 and so on (48 × 10 min). The
+    			// division rounds down, so other spacings never plan more than 8 hours between
+    			// them. The database check is requested before the sync.
     			serviceIntent.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_CHECK_MSGDB");
     			context.startService(serviceIntent);
     			serviceIntent.putExtra("extra_push", "com.quadatec.stvpush.ACTION_SYNC");
